The memory split can only be tuned through the number of screens given to the memory cache. The bitmap pool's two screens, the share of the memory class used as the cap, and the array pool's size are all fixed, so an app that recycles many bitmaps or must leave more heap free cannot adapt them. Let callers set these three alongside the existing setting, with today's values as per-device defaults. Nonsensical new values should be rejected with an IllegalArgumentException. The cap must hold, give or take rounding, even for very large screen counts or an array pool bigger than the cap.

The calculator takes one tunable number from its caller, memoryCacheScreens on Params. Everything else that shapes the result is a literal inside the constructor: 2097152 or 4194304 bytes for the array pool, 0.33f or 0.4f of the memory class for the cap, and 2f screens for the bitmap pool. The 2 appears again in the fallback, once in the divisor and once when the bitmap pool's portion is worked out.

That is awkward because these are policy choices rather than facts about the device. An app with long scrolling image lists may want a deeper bitmap pool, and one that shares its heap with other large consumers may want a smaller cap. Raising or lowering memoryCacheScreens does not substitute for either, since it moves the cache, and touches the bitmap pool only once the two no longer fit.

The natural home for the new settings is Params, in the form the class already uses: public fields that can be changed before the calculator is built. I add bitmapPoolScreens, maxSizeMultiplier and arrayPoolSize there. A builder or a set of constructor overloads would also work, but it would leave two ways of configuring one object, because memoryCacheScreens has to stay a public field for existing callers.

The low-RAM defaults move into the Params constructor, beside the branch that already sets memoryCacheScreens to zero. A single maxSizeMultiplier then carries 0.4f normally and 0.33f on low-RAM devices, so there is no need for a pair of settings with a rule for choosing between them. The low-RAM question is now answered for sizing when Params is created rather than when the calculator runs. On a real device the answer should not change in between, but a test that flips a fake activity manager between the two steps would notice.

With defaults the numbers come out as before. Take a 256 MB class and a 1080 by 2340 screen on a normal device. One screen is 10108800 bytes, the cache asks for that much, the bitmap pool asks for 20217600, and the sum of 30326400 fits, under the old lines and the new ones alike. If the caller sets bitmapPoolScreens to 4, the bitmap pool gets 40435200 and the total of 50544000 still fits, whereas today there is no way to ask for it.

The comments in that area quote the cap as 107374182. The nearest float to 0.4 is slightly larger than 0.4, so the code really produces 107374184, and the target after a 4 MB array pool is 103179880. Since I am rewording those comments anyway, I put the exact figures in.

A lower cap exercises the other path. With maxSizeMultiplier at 0.1 the cap is 26843546, which leaves 22649242 after the array pool. The default request no longer fits, so the target is shared two to one: roughly 15.1 million bytes for the bitmap pool and 7.5 million for the cache. The literal 2 in the fallback has to become bitmapPoolScreens in both spots, otherwise a caller asking for 4 screens would be given the ratio meant for 2.

Making the cap and the array pool adjustable also makes it easy for the array pool to exceed the cap. At a multiplier of 0.01 the same class gives a cap of about 2.7 MB, less than the default 4 MB array pool, and the old subtraction would produce a negative target and negative pool sizes. I compute the cap first and limit the array pool to it, so the target is never below zero and the other two parts simply shrink to zero. With the default settings this only matters for a memory class under about 10 MB, or about 6 MB on low-RAM devices, which is probably no real device.

Large screen counts expose a weakness in the fit check. Math.round saturates at the largest int, and adding the other pool then wraps to a negative number that passes the comparison. Setting memoryCacheScreens to 1000 on the example screen does this today and yields a cache of 2147483647 bytes. A second screen count makes that easier to reach, so I do the sum in long. The same input then goes through the split, and the cache gets about 103 million bytes.

Zero deserves a check because the fallback divides by the sum of the screen counts. If both are zero, both requests are zero bytes, and since the target cannot be negative they always fit, so the division is never reached with a zero divisor. Negative, NaN or infinite bitmap screens, a multiplier outside 0 to 1 and a negative array pool size throw IllegalArgumentException before any size is computed. I leave memoryCacheScreens unchecked, because it accepts anything today and I do not want to start failing an existing caller.

Tests should pin the default sizes on both kinds of device, so the move of the literals is shown to be neutral. Beyond that they should cover a custom bitmap count in both the fitting and the split path, an array pool larger than the cap, both screen counts at zero, a huge memoryCacheScreens, and one rejected value for each new setting. Split results are best compared with a byte or so of tolerance, because each share is rounded separately.

@@ -1,8 +1,8 @@
 /*
  * Splits a memory budget between an array pool, a bitmap pool and a memory cache, based on the
- * device's memory class and screen size. Params gathers the activity manager, display metrics and
- * screen multiplier from a Context. The constructor computes all three sizes once, and they stay
- * fixed afterwards.
+ * device's memory class and screen size. Params gathers the activity manager and display metrics
+ * from a Context, and holds the settings that shape the split, with defaults chosen for the device.
+ * The constructor computes all three sizes once, and they stay fixed afterwards.
  */
 package unnamed;
 
@@ -20,20 +20,19 @@
 
   public MemorySizeCalculator(Params params) {
     Context context = params.context;
+    params.checkSettings();
     float memoryCacheScreens = params.memoryCacheScreens;
+    float bitmapPoolScreens = params.bitmapPoolScreens;
     ActivityManager activityManager = params.activityManager;
-
-    // ByteArrayPool size.
-    arrayPoolSize = activityManager.isLowRamDevice()
-        ? 2097152 // 2MB
-        : 4194304; // 4MB
 
     int memoryClass = activityManager.getMemoryClass();
     DisplayInfo displayInfo = params.displayInfo;
-    // The cap is 40% of the app's memory class, or 33% on low-RAM devices. For example, a 256 MB
-    // class gives round(268435456 × 0.4) = 107374182 bytes.
-    int maxSize =
-        Math.round(memoryClass * 1024 * 1024 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+    // The cap is a share of the app's memory class, by default 40%, or 33% on low-RAM devices. For
+    // example, a 256 MB class gives round(268435456 × 0.4f) = 107374184 bytes.
+    int maxSize = Math.round(memoryClass * 1024 * 1024 * params.maxSizeMultiplier);
+
+    // ByteArrayPool size. It is taken out of the cap first, so it must not be larger than the cap.
+    arrayPoolSize = Math.min(params.arrayPoolSize, maxSize);
 
     // Bytes for one full screen at 4 bytes per pixel. For example, 1080 × 2340 gives 10108800.
     float screenSize = displayInfo.metrics.widthPixels
@@ -41,19 +40,22 @@
                        * 4;
 
     int memoryCacheSize = Math.round(screenSize * memoryCacheScreens);
-    int bitmapPoolSize = Math.round(screenSize * 2f);
+    int bitmapPoolSize = Math.round(screenSize * bitmapPoolScreens);
     int targetPoolSize = maxSize - arrayPoolSize;
 
     // If both pools fit under the cap minus the array pool, they keep their screen-based sizes.
-    // With the numbers above, 30326400 fits under 103179878.
-    if (bitmapPoolSize + memoryCacheSize <= targetPoolSize) {
+    // With the numbers above and default settings, 30326400 fits under 103179880. The sum is a
+    // long because very large screen counts would overflow an int and seem to fit.
+    if ((long) bitmapPoolSize + memoryCacheSize <= targetPoolSize) {
       this.bitmapPoolSize = bitmapPoolSize;
       this.memoryCacheSize = memoryCacheSize;
     } else {
-      // Otherwise the target is split in the ratio 2 : memoryCacheScreens. With target 30000000
-      // and 1 screen, part is 10000000, so the bitmap pool gets 20000000 and the cache 10000000.
-      float part = targetPoolSize / (memoryCacheScreens + 2);
-      this.bitmapPoolSize = Math.round(2 * part);
+      // Otherwise the target is split in the ratio bitmapPoolScreens : memoryCacheScreens. With
+      // target 30000000, 2 bitmap pool screens and 1 cache screen, part is 10000000, so the bitmap
+      // pool gets 20000000 and the cache 10000000. The two counts are never both 0 here, because
+      // 0 bytes always fit.
+      float part = targetPoolSize / (memoryCacheScreens + bitmapPoolScreens);
+      this.bitmapPoolSize = Math.round(bitmapPoolScreens * part);
       this.memoryCacheSize = Math.round(part * memoryCacheScreens);
     }
 
@@ -69,13 +71,20 @@
   }
 
   /**
-   * Inputs for the calculation, read from the Context at construction. memoryCacheScreens is
-   * public, so it can be changed before the calculator is built.
+   * Inputs for the calculation, read from the Context at construction. The non-final fields are
+   * settings with defaults for the device, and can be changed before the calculator is built.
    */
   public static final class Params {
     public final ActivityManager activityManager;
     public final DisplayInfo displayInfo;
+    /** Number of full screens the memory cache should hold. */
     public float memoryCacheScreens = 1f;
+    /** Number of full screens the bitmap pool should hold, at least 0. */
+    public float bitmapPoolScreens = 2f;
+    /** Share of the app's memory class, from 0 to 1, that all three sizes together may use. */
+    public float maxSizeMultiplier = 0.4f;
+    /** Wanted array pool size in bytes, at least 0. It is reduced to the cap if it is larger. */
+    public int arrayPoolSize = 4194304; // 4MB
     public final Context context;
 
     public Params(Context context) {
@@ -85,6 +94,23 @@
       if (activityManager.isLowRamDevice()) {
         // Zero screens on low-RAM devices gives a memory cache of size 0 in both sizing paths.
         memoryCacheScreens = 0;
+        maxSizeMultiplier = 0.33f;
+        arrayPoolSize = 2097152; // 2MB
+      }
+    }
+
+    // The comparisons are negated so that NaN is rejected too.
+    private void checkSettings() {
+      if (!(bitmapPoolScreens >= 0) || Float.isInfinite(bitmapPoolScreens)) {
+        throw new IllegalArgumentException(
+            "bitmapPoolScreens must be finite and at least 0: " + bitmapPoolScreens);
+      }
+      if (!(maxSizeMultiplier >= 0 && maxSizeMultiplier <= 1)) {
+        throw new IllegalArgumentException(
+            "maxSizeMultiplier must be between 0 and 1: " + maxSizeMultiplier);
+      }
+      if (arrayPoolSize < 0) {
+        throw new IllegalArgumentException("arrayPoolSize must be at least 0: " + arrayPoolSize);
       }
     }
   }
